The report test only ever reports one item, id 4242. It checks that the kept record starts with "report_4242_" plus the typed text, but that cannot tell whether the id really comes from the item the detail screen was opened for or is simply fixed somewhere along the way. A second item with a different id should be reported too. Its record must be kept under that item's own id and not under 4242. The item building and the detail-to-report navigation should be shared so that both cases open the report screen the same way.

The single test builds a MatterItem with id 4242 and starts ContentAct with it as the "pojo" extra and "key_fragment" 16. It taps reportTv, takes the next started intent and asserts that it targets ReportBackAct. It then drives the submit button three times. At the end it counts the kept records that start with the full text "report_4242_盗用他人作品 " plus a nanoTime, and expects exactly one. The comment before the second submit spells out the rule being relied on: the typed part is kept prefixed with "report_" and the item id. Yet 4242 is the only id ever used. A record prefixed "report_4242_" would pass just as well if the id were hard-wired, or taken from some default, instead of being read from the intent's item.

So the gap is one of coverage. The link between the item handed to the detail screen and the id in the kept record is asserted at one point only, where a constant would satisfy it. I want a second case that reports a different item, id 7. It should find exactly one record starting with "report_7_" followed by its typed text, and none starting with "report_4242_" followed by the same text. The second count is what really separates "uses the item's id" from "uses 4242".

Copying the whole first method would duplicate the five setter calls, the long buildActivity line and the intent-following block. Instead I pull them into helpers. item(id, title) builds the MatterItem with the same type name and URLs as today and varies only the id and title. openDetail(item) wraps the buildActivity call with the same extras. openReport(detail) taps reportTv, asserts the started component is ReportBackAct and returns the set-up ReportBackAct controller. The first test then reads as setUp, openDetail(item(4242, "梅里雪山日照金山")), openReport(detail). It does exactly what it did before, and the assertion on the started class still runs because it now sits inside openReport. The second test calls the same helpers, so both reach ReportBackAct by the same route the user takes. Neither builds ReportBackAct directly with a hand-made intent, which would skip exactly what I want to check.

I keep openDetail and openReport separate rather than merging them into one helper. Each test has to destroy both controllers at the end, as the first one already does with report.pause().stop().destroy() followed by detail.pause().stop().destroy(). A single helper would have to return both somehow, and a pair type would be more machinery than this file needs.

For the second case, typed is a short complaint plus System.nanoTime(), and it goes straight into problem_et. After one commitTv click the test polls with idleUntil until message() contains "尽快进行处理", the same acceptance signal the first test waits for. Take typed as "侵犯肖像权 123". The record should be "report_7_侵犯肖像权 123", which gives a count of 1 for the "report_7_" prefix and 0 for "report_4242_侵犯肖像权 123". If the id were fixed at 4242, the first count would be 0 and the second 1, so the test fails in both assertions. Today's test alone passes in that situation, because its item id happens to equal the fixed value.

There is an edge case around data shared between tests. StubServer.kept() may keep records across test methods, but the nanoTime suffix makes each typed text unique per run. A record from the first test cannot start with "report_7_" plus the second test's text, and the zero count cannot be spoiled by the 4242 record the first test leaves behind, because its typed part differs. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so message() returns "" until the second test's own dialog appears, and the poll does not see the first test's dialog. The lambda passed to the stream filter captures typed, which is effectively final, so it compiles in the file's existing style.

I do not repeat the empty-text and duplicate-submit checks in the second case. The first test already pins them, and repeating them would only lengthen the new test without testing anything about the id. The first test keeps every one of its assertions: the empty-report toast, the acceptance poll, the duplicate refusal message and the count of one.

Some comments need adjusting. The class header describes a single flow, so I add a sentence about the second item. The comment on the 4242 example still holds, since 4242 is still passed as the id in that test. The javadoc of message() speaks of "the poll above". With two tests each polling, I change that to refer to the polls in the tests, and I place the new helpers just before it. No new imports are needed: MatterItem, Intent, Robolectric, RuntimeEnvironment, shadowOf and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of reporting an item. It opens the detail screen with a built item, taps its
  * report view and follows the started intent into ReportBackAct. It then checks that an empty
  * report is refused, a filled one is accepted and a second submit is refused. A text made unique
- * with nanoTime lets it count exactly one matching record among those StubServer keeps.
+ * with nanoTime lets it count exactly one matching record among those StubServer keeps. A second
+ * case reports another item and checks that its record is kept under that item's own id.
  */
 package com.vallanex.scgc.mvvm.act;
 
@@ -35,18 +36,8 @@
     @Test
     public void reportFromTheDetailScreenIsSentOnceAndNeverEmpty() {
         TestSupport.setUp();
-        MatterItem item = new MatterItem();
-        item.setId(4242);
-        item.setTitle("梅里雪山日照金山");
-        item.setTypeName("图片");
-        item.setItemUrl("https://pixabay.com/zh/photos/5135330/");
-        item.setImgUrl("https://cdn.pixabay.com/photo/5135330_1280.png");
-        ActivityController<ContentAct> detail = Robolectric.buildActivity(ContentAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentAct.class).putExtra("key_fragment", 16).putExtra("pojo", item)).setup();
-        detail.get().findViewById(R.id.reportTv).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReportBackAct.class.getName(), next.getComponent().getClassName());
-        ActivityController<ReportBackAct> report = Robolectric.buildActivity(ReportBackAct.class, next).setup();
+        ActivityController<ContentAct> detail = openDetail(item(4242, "梅里雪山日照金山"));
+        ActivityController<ReportBackAct> report = openReport(detail);
         ReportBackAct act = report.get();
         // System.nanoTime makes the text unique per run, so no other kept record can match the
         // prefix count at the end.
@@ -70,9 +61,53 @@
         detail.pause().stop().destroy();
     }
 
+    @Test
+    public void reportIsKeptUnderTheIdOfTheItemItWasOpenedFor() {
+        TestSupport.setUp();
+        ActivityController<ContentAct> detail = openDetail(item(7, "黄山云海"));
+        ActivityController<ReportBackAct> report = openReport(detail);
+        ReportBackAct act = report.get();
+        // The typed text is unique per run, so a record under any other id with this text could
+        // only come from this report.
+        String typed = "侵犯肖像权 " + System.nanoTime();
+
+        ((EditText) act.findViewById(R.id.problem_et)).setText(typed);
+        act.commitTv.performClick();
+        idleUntil("the report to be taken", () -> message().contains("尽快进行处理"));
+        assertEquals(1, StubServer.kept().stream().filter(k -> k.startsWith("report_7_" + typed)).count());
+        assertEquals(0, StubServer.kept().stream().filter(k -> k.startsWith("report_4242_" + typed)).count());
+
+        report.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
+
+    /** Builds the item the detail screen shows; only the id and title differ between cases. */
+    private static MatterItem item(int id, String title) {
+        MatterItem item = new MatterItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setTypeName("图片");
+        item.setItemUrl("https://pixabay.com/zh/photos/5135330/");
+        item.setImgUrl("https://cdn.pixabay.com/photo/5135330_1280.png");
+        return item;
+    }
+
+    private static ActivityController<ContentAct> openDetail(MatterItem item) {
+        return Robolectric.buildActivity(ContentAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContentAct.class).putExtra("key_fragment", 16).putExtra("pojo", item)).setup();
+    }
+
+    /** Taps the report view of the detail screen and follows the intent it starts. */
+    private static ActivityController<ReportBackAct> openReport(ActivityController<ContentAct> detail) {
+        detail.get().findViewById(R.id.reportTv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportBackAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportBackAct.class, next).setup();
+    }
+
     /**
-     * Returns an empty string while no dialog has been shown, so the poll above can run before the
-     * first dialog exists.
+     * Returns an empty string while no dialog has been shown, so the polls in the tests can run
+     * before the first dialog exists.
      */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
